Manual configuration by SSID always goes ahead, even when the preparation step has already failed. The background step can end with an error: no single-user device matches the SSID, the matched device has no device id, or the unbind request fails. That error is then dropped, and the manual-switch configuration starts anyway. Callers cannot learn why the preparation failed or prevent a configuration that is likely to go wrong. Callers should be able to opt in so that a preparation failure goes straight to their listener's error callback and no configuration starts. Existing callers must keep today's behaviour.

Today doInBackground can return one of four outcomes. It returns a new MSmartError(4063) when no single-user device has a matching SSID. It returns MSmartError(1002) when an activated device has an empty decimal device id. It returns whatever the response handler stored in error after the unbind post. It returns null when the device was found but is not activated. onPostExecute takes that result and passes it to super. Then it calls getConfigureDeviceByManualSwitch(manager).start(...) without ever looking at it. So the error codes the background step works to produce are computed and then thrown away.

That is not always wrong. Starting the manual-switch configuration with no matching local record is a reasonable fallback, and existing callers depend on it. So I do not want to change the default. What is missing is a way for a caller to say that a failed preparation should count as a failure. The caller would then get the error code instead of a configuration attempt.

I add a final boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with false. The construction in MSmartUserDeviceManagerImpl passes six arguments, so it still compiles and behaves exactly as before. ConfigureCallback and ConfigureResponseHandler read listener and the task itself. Neither of those changes.

In onPostExecute, the start call stays where it is. Before it I check whether the flag is set and the result is non-null. If both hold, I report through this.listener.onError(result.getErrorCode(), result.getErrorMsg()) and return. That mirrors how ConfigureCallback already reports errors to the same listener, so callers see one familiar shape of error for both preparation and configuration failures. I considered short-circuiting inside doInBackground instead. But that method runs off the main thread, and the listener is otherwise only called from the main-thread path. Keeping the decision in onPostExecute preserves that.

Two examples. First, the SSID matches nothing in getSingleUserDevices(). Under the present lines, doInBackground returns an error with code 4063, and onPostExecute still calls start(name, password, token, ssid, new ConfigureCallback(this)). Under the new lines with the flag false, the result is the same. With the flag true, the listener receives onError(4063, <message of that error>) and start is never called. Second, the device matches but isActivated() is false. doInBackground returns null, so configuration starts under both the old and the new lines, with or without the flag. A null result means the preparation did nothing wrong.

There are some edge cases. The unbind path returns this.error. It stays null when the handler saw success, and then the flag has no effect. That is right, because only a recorded failure should abort. The 1002 case returns before any request is sent. With the flag set, it now reaches the caller instead of being followed by a configuration attempt for a device whose cloud binding could not be cleared. The local record is still deleted and the LAN-offline post still happens before either error is returned. The flag does not undo those steps, and it should not. They already ran in the background.

The file header says the task always starts the configuration afterwards. That sentence becomes incomplete, so I extend it to describe the opt-in behaviour. I also add a short comment in onPostExecute so the conditional early return is not mistaken for a bug. I leave the other comments alone. The 4063 and "reached with null" comments describe doInBackground, which does not change.

A test should pin down three things. The six-argument constructor still starts configuration for an error result. With the flag true, a non-null result calls onError exactly once with that error's code and message, and start is never invoked. With the flag true, a null result still starts configuration.

@@ -4,7 +4,8 @@
  * user-device record by SN and posts the device LAN offline. For an activated device it also sends
  * an unbind request, whose handler records any failure in error. Afterwards, on the main thread,
  * it starts the manual-switch configuration with the name, password, token and SSID and reports
- * through ConfigureCallback.
+ * through ConfigureCallback. When built with stopOnPreparationError set, a failed preparation is
+ * reported to the listener's onError instead and no configuration is started.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   final String token;
   final MSmartMapListener listener;
   /**
+   * When true, a non-null result from doInBackground (no matching device, missing device id or a
+   * failed unbind) is reported to the listener and the manual-switch configuration is not started.
+   */
+  final boolean stopOnPreparationError;
+  /**
    * ConfigureResponseHandler writes this on failure, and doInBackground reads it right after the
    * post.
    */
@@ -38,6 +44,10 @@
    */
   DataDevice device = null;
   public ConfigureDeviceTask2(MSmartUserDeviceManagerImpl manager, String ssid, String name, String password, String token, MSmartMapListener listener){
+    this(manager, ssid, name, password, token, listener, false);
+  }
+  
+  public ConfigureDeviceTask2(MSmartUserDeviceManagerImpl manager, String ssid, String name, String password, String token, MSmartMapListener listener, boolean stopOnPreparationError){
     super();
     this.manager = manager;
     this.ssid = ssid;
@@ -45,6 +55,7 @@
     this.password = password;
     this.token = token;
     this.listener = listener;
+    this.stopOnPreparationError = stopOnPreparationError;
   }
   
   protected final MSmartError doInBackground(Void... params){
@@ -87,6 +98,12 @@
   
   protected final void onPostExecute(MSmartError result){
     super.onPostExecute((MSmartError)result);
+    // With stopOnPreparationError set, a failed preparation goes straight to the listener and no
+    // configuration is started. Otherwise the configuration starts whatever the result is.
+    if (this.stopOnPreparationError && result != null) {
+      this.listener.onError(result.getErrorCode(), result.getErrorMsg());
+      return;
+    }
     // Runs on the main thread after doInBackground. ConfigureCallback reports to this task's
     // listener.
     MSmartUserDeviceManagerImpl.getConfigureDeviceByManualSwitch(this.manager).start(this.name, this.password, this.token, this.ssid, new ConfigureCallback(this));
